The password-recovery screen repeats the same steps for parallel pieces. Both password fields are looked up, emptied and given a hint in matching lines. The four buttons are wired to the shared click listener one line at a time. The two 200 ms check timers each have their own start method and their own cancel block, which differ only in the task they run. Adding a field, a button or a check means copying another block and keeping the copies in sync. The screen should show the same hints, wire the same buttons and run and stop the same checks, with each step written once.

The activity sets up its views in one long method and manages two polling timers through four near-identical pieces of code. Nothing here is broken. The problem is that each repeated step is written out once per object, so the copies can drift apart when someone adds to the screen.

In the view setup, newPassword and confirmPassword each go through the same three steps: a findViewById cast to PassWordTextView, setText(""), then setHint with a screen-specific string. The comment above them explains why the text is emptied before the hint, so that only the hint shows at first. That reason applies to any password field on this screen, not to these two in particular. A single helper that takes the view id and the hint, does the lookup, clears the text, sets the hint and returns the view captures the rule once. The comment can then sit on that helper, where it stays true for every caller. The two fields become one line each, and the order of setText before setHint is fixed in one place rather than trusted to each copy.

The four setOnClickListener calls for clearButton, getCodeButton, nextButton and submitButton all pass the same clickListener field. A varargs helper that walks the given views and attaches clickListener turns four lines into one call. The list of buttons that share the listener also becomes visible at a glance. The call goes where the four lines were, after submitButton is assigned and before the phone text watcher is added, so every view is already non-null when it runs. The order in which the listeners are attached does not matter, but it stays the same anyway because the arguments are passed in the old order.

The timers are the clearest duplication. startPhoneCheckTimer and startCodeCheckTimer each create a Timer, store it in a field and schedule a task with delay 0 and period 200. They differ only in the task class and the field they write. In onPause the same null-check-then-cancel block appears twice. I want one method that takes a TimerTask, creates a fresh Timer, schedules the task with the same 0 and 200, and returns the Timer. onResume then assigns phoneCheckTimer from it with a FirstStepCheckTask and codeCheckTimer with a SecondStepCheckTask. FirstStepCheckTask and SecondStepCheckTask must already be TimerTask subclasses, because Timer.schedule with a delay and period only accepts a TimerTask. Typing the parameter as TimerTask therefore needs no change to them, only a java.util.TimerTask import next to the existing Timer import.

I considered keeping the two start methods and having each call the shared one. That would only add a layer. Returning the Timer and assigning it in onResume is simpler, and the two fields stay the single record of what is running. I also considered one cancel-all method that knows both fields. A small static cancelTimer that accepts any Timer and skips null reads better in onPause and works for any timer the screen adds later. It keeps the existing null guard; it does not add a new one.

I am not folding countdownTimer into this. The resend countdown is probably driven through the handler with the static stepFlag, counting down from 60 and showing "重新获取" with the remaining seconds on getCodeButton. How countdownTimer is created and cancelled probably lives in the click listener or the handler. Pulling it into this lifecycle would change behaviour rather than tidy it. The field keeps its package-private visibility and its name.

I leave the background resource calls on nextButton and submitButton as they are. Only two lines are involved, and they sit apart in the setup sequence. Merging them would pull unrelated lookups together for little gain.

Other classes in the package read several fields directly: the handler reaches into getCodeButton, and the listener and watcher are built with the activity itself. So every field must keep its name, type and visibility, and each view must still be assigned in initViews before anything can use it. The helpers return the values to assign instead of writing the fields themselves, so the assignments stay visible in initViews and the fields stay as declared. The removed start methods were private, so no other class could have called them. The new helpers are private as well. cancelTimer does not touch instance state, so it can be static.

For a normal visit, onCreate runs, then onResume. Today startPhoneCheckTimer stores a new Timer in phoneCheckTimer, scheduled with FirstStepCheckTask at 0 and 200. startCodeCheckTimer does the same for codeCheckTimer with SecondStepCheckTask. With the new lines, startCheckTimer(new FirstStepCheckTask(this)) returns a Timer scheduled at 0 and 200, and it is stored in phoneCheckTimer; the second call does the same for codeCheckTimer. Both checks run immediately, then every 200 ms. When the user leaves and onPause runs, both paths call cancel on each non-null timer. On the next onResume a fresh Timer is created each time, which the existing javadoc requires because a cancelled Timer cannot be rescheduled. That javadoc stays above startCheckTimer and remains accurate.

For the odd case where onPause sees a timer that was never created, the current code skips it because of the null checks. cancelTimer does the same, so a null field still causes no exception. After a cancel the fields still point at the cancelled Timer objects, just as they do today. Nothing reads them again before onResume replaces them.

For the views, the first frame of the screen should look the same. The new-password field is empty with the hint "请输入新密码", and the confirm field is empty with "请再次输入新密码". These are the same calls in the same order as before, just written once. The four buttons still reach the same clickListener instance, and the phone text watcher is still added only to phoneEdit, as its comment says.

A test would open the activity and check both password hints and that their text is empty. It would tap each of the four buttons and confirm that the shared listener receives the click. It would also drive the activity through resume, pause and resume again, and check that both check tasks run after each resume and stop after each pause.

@@ -19,6 +19,7 @@
 import com.zenteza.sesame.view.PassWordTextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FindBackPasswordActivity extends BaseActivity{
 	/**
@@ -71,22 +72,13 @@
 		
 		nextButton.setBackgroundResource(R.drawable.button_x_src);
 		passwordLayout=(RelativeLayout) findViewById(R.id.RegisterPassRelatively);
-		newPassword=(PassWordTextView)findViewById(R.id.RegisterPassWord);
-		// Both password views are emptied before their hints are set, so only the hint shows at
-		// first.
-		newPassword.setText("");
-		newPassword.setHint("请输入新密码");
-		confirmPassword=(PassWordTextView)findViewById(R.id.RegisterPassWordAgain);
-		confirmPassword.setText("");
-		confirmPassword.setHint("请再次输入新密码");
+		newPassword=initPasswordView(R.id.RegisterPassWord, "请输入新密码");
+		confirmPassword=initPasswordView(R.id.RegisterPassWordAgain, "请再次输入新密码");
 		submitButton=(Button)findViewById(R.id.RegisterSubmitButton);
 		submitButton.setBackgroundResource(R.drawable.button_x_src);
 
 		
-		clearButton.setOnClickListener(clickListener);
-		getCodeButton.setOnClickListener(clickListener);
-		nextButton.setOnClickListener(clickListener);
-		submitButton.setOnClickListener(clickListener);
+		setClickListener(clearButton, getCodeButton, nextButton, submitButton);
 		// The watcher is attached to the phone field only; the code field has none.
 		phoneEdit.addTextChangedListener(new FindBackPasswordPhoneTextWatcher(this));
 	}
@@ -95,14 +87,39 @@
 	 * A new Timer each time, since a cancelled Timer cannot be rescheduled. The first check runs
 	 * immediately, then every 200 ms.
 	 */
-	private void startPhoneCheckTimer() {
-		phoneCheckTimer = new Timer();
-		phoneCheckTimer.schedule(new FirstStepCheckTask(this), 0, 200);
+	private Timer startCheckTimer(TimerTask task) {
+		Timer timer = new Timer();
+		timer.schedule(task, 0, 200);
+		return timer;
 	}
 	
-	private void startCodeCheckTimer() {
-		codeCheckTimer = new Timer();
-		codeCheckTimer.schedule(new SecondStepCheckTask(this), 0, 200);
+	/**
+	 * Cancels a timer started by startCheckTimer; a timer that was never created is skipped.
+	 */
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Looks up a password view and empties it before its hint is set, so only the hint shows at
+	 * first.
+	 */
+	private PassWordTextView initPasswordView(int id, String hint) {
+		PassWordTextView view = (PassWordTextView)findViewById(id);
+		view.setText("");
+		view.setHint(hint);
+		return view;
+	}
+	
+	/**
+	 * Routes clicks of every given view to the shared clickListener.
+	 */
+	private void setClickListener(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(clickListener);
+		}
 	}
 	
 	@Override
@@ -116,22 +133,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each timer is cancelled separately. The two null checks guard against either timer not
-		// having been created.
-		if (phoneCheckTimer != null) {
-			phoneCheckTimer.cancel();
-		}
-		if (codeCheckTimer != null) {
-			codeCheckTimer.cancel();
-		}
+		// Each timer is cancelled separately; cancelTimer skips a timer that was never created.
+		cancelTimer(phoneCheckTimer);
+		cancelTimer(codeCheckTimer);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The two timers run on separate background threads, so their tasks can interleave.
-		startPhoneCheckTimer();
-		startCodeCheckTimer();
+		phoneCheckTimer = startCheckTimer(new FirstStepCheckTask(this));
+		codeCheckTimer = startCheckTimer(new SecondStepCheckTask(this));
 	}
 	
 }
